ProxyUtil can give the ID, name, qualified name, class ID and class of a proxy, but it always works out the editing domain from the proxy itself. A proxy that sits in no resource, such as one that was just created, may not lead to the domain it is meant for, so the wrong resource factory may end up describing it. Callers that know the right domain should be able to say so for all five questions. Existing calls must keep their results, including the empty name for null, and elements that are not proxies must need no domain.

The five describing methods, getProxyID, getProxyName, getProxyQName, getProxyClassID and getProxyClass, share one shape. If the argument is not a proxy, they answer from the element directly. If it is a proxy, they call getHelper with MEditingDomain.getEditingDomain(proxy) and the proxy, and let that helper answer. The domain is therefore always derived from the object being described, and a caller has no say in it.

That derivation is sound for a proxy held inside a loaded model, because such an object probably reaches its domain through its resource. It is weaker for a free-standing proxy. I expect getEditingDomain to fall back on some default domain there, though that still has to be checked in MEditingDomain. Whatever it returns, the free-standing proxy itself carries a URI and a class, and nothing that ties it to a particular domain.

The domain matters because getHelper starts from domain.getResourceSet(), and the helper it returns depends on what that resource set knows about the proxy's URI. Two domains whose resource sets have different factories registered can thus give different helpers for the same proxy. With the wrong one, the name or class that comes back can be poorer than the right domain would supply, and nothing tells the caller so.

This is not a far-fetched situation. The marker fix in the modeler creates a proxy from a metaclass and a URI and then asks getProxyName for a label. That is exactly the free-standing case. It works with whatever domain the proxy yields today, and I leave that call as it is, but a caller in the same position that does hold a domain ought to be able to use it.

I want a second form of each of the five methods that takes the editing domain first and the proxy second. The real work moves into that form, and the existing one-argument form only picks the domain and passes it on. Each answer then has a single implementation, so the two forms cannot drift apart over time.

The alternative would be to have callers put the proxy into a resource of the right domain before asking. That changes a model merely to read a label, and could set off notifications or mark something as modified. Another route is a setter for a current domain, but that is hidden state in a class made only of static methods, and it would break as soon as two domains are in use together. An explicit argument is plainer than either.

The delicate part is the one-argument form. Today getEditingDomain is called only after the proxy test, so a plain element never triggers a domain lookup, and getProxyName(null) returns the empty string before any lookup can happen. If I simply wrote getEditingDomain(proxy) as the argument of the delegating call, it would run for elements and for null as well. I do not know that it tolerates null, and an extra lookup for every ordinary element is something nobody asked for.

So I put the choice into a small private method, getProxyDomain, which looks up the domain only when isProxy says the argument is a proxy and gives null otherwise. The domain form never touches its domain argument unless the object is a proxy, so that null is harmless. This relies on isProxy accepting null and answering false, which is worth confirming with a test, since getProxyName depends on it.

Take a proxy in no resource, and suppose its own lookup ends in domain A, whose factories know nothing special about the URI, while domain B has a factory whose helper names it Order. Today getProxyName(proxy) goes through A, and if that helper returns null the result is the empty string. Afterwards getProxyName(proxy) still goes through A and gives the same empty string, while getProxyName(B, proxy) goes through B's helper and gives Order.

Now take null, the type of a void operation. Today getProxyName(null) returns the empty string at its first test. Afterwards getProxyDomain(null) gives null, the domain form receives null for both arguments, and the same first test returns the empty string. For getProxyID(null) the present code fails with a NullPointerException on proxy.eIsProxy(), and it still does, from the same expression one call deeper. I do not smooth that over, because it is a separate question.

For a loaded element the result does not depend on the domain at all. getProxyClass(element) returns element.eClass() now, and both forms return it afterwards, whatever domain is passed, null included. The comments should state that the domain is not used for an element that is no proxy, so nobody goes looking for one needlessly. For a real proxy a domain is required, and a null there fails in getHelper when its resource set is requested. I consider that right, because silently falling back would bring back the uncertainty this is meant to remove.

Compatibility is straightforward. The one-argument signatures and return types stay, so the callers that pass an InternalEObject cast still compile and still reach the same code. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one with a literal null. The cast to InternalEObject stays behind the proxy test, and the conversion of a null name or qualified name to the empty string applies to both forms.

The documentation needs attention too, since two forms invite the question of which to use. The class comment should explain that the answer depends on the resource factory an editing domain has for the URI, that the methods without a domain use the proxy's own, and that a proxy in no resource is the case for naming one. getHelper has no comment at present, and as both forms now depend on its domain argument it deserves a short one.

A test should register, in one domain only, a factory whose helper returns recognisable values, create a free-standing proxy with a matching URI, and check all five answers with that domain passed. It should also pin that the one-argument form agrees with passing the proxy's own domain, that a plain element gives the same answers with a null domain as without one, and that getProxyName(null) is still empty. Checking all five matters, because a copied line that calls the wrong helper method would compile unnoticed among the four that return strings.

@@ -13,6 +13,12 @@
 /**
  * Resolves and describes proxies (references to elements of other resources
  * that are not loaded).
+ * <p>
+ * How a proxy is resolved or described depends on the resource factory that an
+ * editing domain has for its URI. The methods without a domain use the one of
+ * the proxy itself. A proxy that is in no resource, such as a new one from
+ * {@link #createProxy(EClass, URI)}, may not tell which domain it is meant for;
+ * pass the domain in that case.
  */
 public final class ProxyUtil {
 
@@ -25,6 +31,21 @@
 		super();
 	}
 
+	/**
+	 * @param proxy a proxy, an element or null
+	 * @return the editing domain of the proxy itself; null for anything else,
+	 *         which is described without a domain
+	 */
+	private static MEditingDomain getProxyDomain(EObject proxy) {
+		return isProxy(proxy) ? MEditingDomain.getEditingDomain(proxy) : null;
+	}
+
+	/**
+	 * @param domain the editing domain to look up the resource factory in
+	 * @param proxy a proxy
+	 * @return the helper of the resource factory for the URI of the proxy; the
+	 *         default helper if that is no {@link MResourceFactory}
+	 */
 	private static MResourceFactory.Helper getHelper(MEditingDomain domain, EObject proxy) {
 		URI uri = ((InternalEObject) proxy).eProxyURI();
 		if (uri != null) {
@@ -84,10 +105,23 @@
 	 * @return the ID of its element
 	 */
 	public static String getProxyID(EObject proxy) {
+		return getProxyID(getProxyDomain(proxy), proxy);
+	}
+
+	/**
+	 * Gets the ID of the element of a proxy, as the resource factories of the
+	 * given editing domain describe it.
+	 *
+	 * @param domain the editing domain to look up the resource factory in; not
+	 *            used for an element that is no proxy
+	 * @param proxy a proxy (or an element)
+	 * @return the ID of its element
+	 */
+	public static String getProxyID(MEditingDomain domain, EObject proxy) {
 		if (!proxy.eIsProxy()) {
 			return EObjectUtil.getID(proxy);
 		}
-		return getHelper(MEditingDomain.getEditingDomain(proxy), proxy).getProxyID((InternalEObject) proxy);
+		return getHelper(domain, proxy).getProxyID((InternalEObject) proxy);
 	}
 
 	/**
@@ -96,13 +130,27 @@
 	 * @return the name of its element, as far as known; empty for null
 	 */
 	public static String getProxyName(EObject proxy) {
+		return getProxyName(getProxyDomain(proxy), proxy);
+	}
+
+	/**
+	 * Gets the name of the element of a proxy, as the resource factories of the
+	 * given editing domain describe it.
+	 *
+	 * @param domain the editing domain to look up the resource factory in; not
+	 *            used for null or for an element that is no proxy
+	 * @param proxy a proxy (or an element), or null (e.g. the type of a void
+	 *            operation)
+	 * @return the name of its element, as far as known; empty for null
+	 */
+	public static String getProxyName(MEditingDomain domain, EObject proxy) {
 		if (proxy == null) {
 			return ""; //$NON-NLS-1$
 		}
 		if (!proxy.eIsProxy()) {
 			return EObjectUtil.getName(proxy);
 		}
-		String name = getHelper(MEditingDomain.getEditingDomain(proxy), proxy)
+		String name = getHelper(domain, proxy)
 			.getProxyName((InternalEObject) proxy);
 		return name == null ? "" : name; //$NON-NLS-1$
 	}
@@ -112,10 +160,23 @@
 	 * @return the qualified name of its element, as far as known
 	 */
 	public static String getProxyQName(EObject proxy) {
+		return getProxyQName(getProxyDomain(proxy), proxy);
+	}
+
+	/**
+	 * Gets the qualified name of the element of a proxy, as the resource
+	 * factories of the given editing domain describe it.
+	 *
+	 * @param domain the editing domain to look up the resource factory in; not
+	 *            used for an element that is no proxy
+	 * @param proxy a proxy (or an element)
+	 * @return the qualified name of its element, as far as known
+	 */
+	public static String getProxyQName(MEditingDomain domain, EObject proxy) {
 		if (!proxy.eIsProxy()) {
 			return EObjectUtil.getQName(proxy, false);
 		}
-		String name = getHelper(MEditingDomain.getEditingDomain(proxy), proxy)
+		String name = getHelper(domain, proxy)
 			.getProxyQName((InternalEObject) proxy);
 		return name == null ? "" : name; //$NON-NLS-1$
 	}
@@ -125,10 +186,23 @@
 	 * @return the ID of the class of its element
 	 */
 	public static String getProxyClassID(EObject proxy) {
+		return getProxyClassID(getProxyDomain(proxy), proxy);
+	}
+
+	/**
+	 * Gets the ID of the class of the element of a proxy, as the resource
+	 * factories of the given editing domain describe it.
+	 *
+	 * @param domain the editing domain to look up the resource factory in; not
+	 *            used for an element that is no proxy
+	 * @param proxy a proxy (or an element)
+	 * @return the ID of the class of its element
+	 */
+	public static String getProxyClassID(MEditingDomain domain, EObject proxy) {
 		if (!proxy.eIsProxy()) {
 			return MetaModelUtil.getID(proxy.eClass());
 		}
-		return getHelper(MEditingDomain.getEditingDomain(proxy), proxy).getProxyClassID((InternalEObject) proxy);
+		return getHelper(domain, proxy).getProxyClassID((InternalEObject) proxy);
 	}
 
 	/**
@@ -136,10 +210,23 @@
 	 * @return the class of its element
 	 */
 	public static EClass getProxyClass(EObject proxy) {
+		return getProxyClass(getProxyDomain(proxy), proxy);
+	}
+
+	/**
+	 * Gets the class of the element of a proxy, as the resource factories of the
+	 * given editing domain describe it.
+	 *
+	 * @param domain the editing domain to look up the resource factory in; not
+	 *            used for an element that is no proxy
+	 * @param proxy a proxy (or an element)
+	 * @return the class of its element
+	 */
+	public static EClass getProxyClass(MEditingDomain domain, EObject proxy) {
 		if (!proxy.eIsProxy()) {
 			return proxy.eClass();
 		}
-		return getHelper(MEditingDomain.getEditingDomain(proxy), proxy).getProxyClass((InternalEObject) proxy);
+		return getHelper(domain, proxy).getProxyClass((InternalEObject) proxy);
 	}
 
 	/**
